When an adapter is given a maximum count, the extra items are silently cut off. Nothing tells the user that more exist, and there is no way to see them in place. A home screen that previews six genres out of ten simply shows six.

Lists with a maximum count should be able to end with one extra cell that shows how many items are hidden. Tapping it should reveal the rest, and tapping it again should hide them. Subclasses should be able to react to that tap differently, for example by opening a full screen. Adapters that do not ask for this must keep behaving exactly as they do now.

Today the maximum count affects only getCount. It returns Math.min(maxCount, items.size()) when maxCount is positive and items.size() otherwise. getItem and getView index straight into items. The list therefore shows the first maxCount entries, and the rest are unreachable from this adapter. The class comment describes exactly that: "A maximum count limits how many items show (0: all)." The adapter has no way to say that something was left out, or to let the user ask for it. BrowseGenresAdapter and TagGridAdapter are known to call setMaxCount, so truncated previews are a real use here.

What I want is an optional trailing cell. It appears only when the cap actually hides something. It shows "+N", where N is the number of hidden items. When tapped, it lets the list grow to its full length and then shows "\u2212" so the user can shrink it again. It has to be opt-in. The existing subclasses that cap their lists probably lay out a fixed number of cells, perhaps next to a separate "see all" control of their own, and an extra cell would change what they draw. So the feature is off until a caller turns it on with a public setShowMore(boolean). The expanded state gets an isExpanded/setExpanded pair, so a screen can restore it or force it.

The arithmetic belongs in two small helpers rather than spread through getCount, getItem and getView. hasMoreCell() is true only when showMore is set, maxCount is positive and items.size() exceeds maxCount. itemCount() is the number of real item cells. It is the full size when there is no cap, or when the list is expanded and a more cell exists. Otherwise it is Math.min(maxCount, items.size()), which is exactly today's getCount. getCount becomes itemCount() plus one when hasMoreCell() holds. isMoreCell(position) is hasMoreCell() && position == itemCount(), so the extra cell is always the last one.

A worked example makes the shape clear. Take ten items and maxCount 6. Today getCount returns 6, positions 0 to 5 show the first six items, and the other four are invisible. With the new lines and showMore off, hasMoreCell() is false, itemCount() is min(6, 10) = 6, and getCount is still 6. With showMore on and not expanded, itemCount() is 6 and getCount is 7. Position 6 is the more cell and reads "+4". After a tap, expanded is true, itemCount() is 10, getCount is 11, and position 10 reads "\u2212". With five items and the same cap, hasMoreCell() is false in every case, and the count is 5 as today.

The expanded flag only matters together with showMore, because itemCount() checks it through hasMoreCell(). If a caller calls setExpanded(true) on an adapter that never enabled the cell, nothing changes. The list stays capped as before. That keeps the old contract intact even if the flag is set by accident. I considered also collapsing on every setItems, but PlaylistAdapter and others probably call setItems on refresh. Snapping an expanded list shut under the user's finger would be worse than keeping it open. The flag survives new data, and the label is recomputed from the new size on each getView.

getItem needs care. It currently returns items.get(position) for any position. At the more cell's position, that would return an item that is not what the cell shows. When expanded, the position equals items.size() and the call would throw. getItem now returns null for the more cell and items.get(position) otherwise. Any code that asks for the item at a real item position gets exactly what it gets today.

Item clicks are the next concern. Subclasses and fragments probably attach item click listeners that call getItem(position) and use the result without checking for null. I do not want the more cell to reach them at all. So the more cell gets its own OnClickListener, which calls an overridable onMore(). A row view that handles its own clicks is clickable, so the list's item click machinery probably never fires for it. The tap is consumed before any caller's listener sees the null.

onMore() is package-private, like onOptions and bind. Its default flips the expanded state through setExpanded(!expanded), which also calls notifyDataSetChanged. A subclass that wants "see all" to open another screen overrides onMore and leaves the in-place expansion unused. This matches how the class already exposes hooks: hasOptions/onOptions for the "\u2026" button and bind for per-cell state.

For recycling, the obvious tool is getViewTypeCount/getItemViewType with two types. I am deliberately not using it. Spinner rejects adapters whose view type count is not 1. I would rather not make this base class unusable there, when I cannot be sure no subclass ends up in one. Instead I rely on the shapes of the views. Item cells are LinearLayouts, and getView already reuses a convertView only when it is instanceof LinearLayout. The more cell is a bare TextView and is reused only when convertView is instanceof TextView. If the list hands a cell of the wrong kind to either side, that side builds a fresh view. That costs at most one extra inflation when the more cell scrolls, and the layouts can never get mixed.

The more cell is built to sit reasonably among its neighbours. It is centred, white and 20sp, like the options button, with the same 8dp padding. Its minimum height is the picture size the item cells use, 120dp in grid style and 56dp in rows, plus the vertical padding. Its listener is attached only when the view is created. onMore takes no position, so a recycled more cell needs no rebinding beyond its text. The text is "\u2212" when expanded and "+" followed by items.size() - maxCount otherwise. The expression relies on string concatenation binding tighter than the conditional. That is correct Java precedence, but it is worth reading twice.

getView gains one early branch. Right after it takes the context, a more-cell position returns the TextView and skips the item path entirely. That path begins with items.get(position), and at the expanded last position this would throw. Everything after the branch, including picture loading, the options button and the bind call, is untouched for real items. setMaxCount stays a plain setter, as it is today. The class comment changes from saying the cap just limits how many items show to also mentioning the optional last cell, so it stays true.

The text is symbolic rather than worded on purpose. The file has no access to the app's string lookup except what subclasses do. A number with a plus sign and a minus sign reads the same in every language the app might use.

A test should pin down the counts in the example above for all three states: off, on and collapsed, on and expanded. It should check that getItem returns null exactly at the last position when the cell exists and returns items otherwise. It should check that a list no longer than the cap never gets the cell, and that setExpanded(true) without showMore leaves getCount at the cap. It should also call getView at the more position with a LinearLayout convertView and at an item position with a TextView convertView. Both must produce the right kind of view without a ClassCastException.

@@ -20,7 +20,8 @@
 
 /**
  * The rows (or grid cells) of the Napster lists: a picture from the setting {@code napster.image.base}, a title
- * and a line under it. A maximum count limits how many items show (0: all).
+ * and a line under it. A maximum count limits how many items show (0: all); optionally a last cell shows how many
+ * are hidden and shows or hides them when tapped.
  */
 abstract class ItemAdapter<T> extends BaseAdapter {
 
@@ -28,6 +29,8 @@
     protected List<T> items = new ArrayList<T>();
     protected boolean gridStyle;
     private int maxCount;
+    private boolean showMore;
+    private boolean expanded;
 
     ItemAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -54,6 +57,42 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Shows a last cell when the maximum count hides items: "+N" with the number of hidden items, and once they
+     * are shown, "\u2212" to hide them again. Off by default.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows all items (true) or only the maximum count (false); only with {@link #setShowMore}. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the items exceed the maximum count, so that a last cell shows or hides the rest. */
+    boolean hasMoreCell() {
+        return showMore && maxCount > 0 && items.size() > maxCount;
+    }
+
+    /** The number of item cells, without the last cell. */
+    int itemCount() {
+        if (maxCount <= 0 || (expanded && hasMoreCell())) {
+            return items.size();
+        }
+        return Math.min(maxCount, items.size());
+    }
+
+    boolean isMoreCell(int position) {
+        return hasMoreCell() && position == itemCount();
+    }
+
     static String imageBase() {
         return RhapsodyApi.imageBase();
     }
@@ -71,12 +110,13 @@
 
     @Override
     public int getCount() {
-        return maxCount > 0 ? Math.min(maxCount, items.size()) : items.size();
-    }
-
+        return itemCount() + (hasMoreCell() ? 1 : 0);
+    }
+
+    /** The item at a position; null for the last cell that shows or hides items. */
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return isMoreCell(position) ? null : items.get(position);
     }
 
     @Override
@@ -87,6 +127,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
+        if (isMoreCell(position)) {
+            return moreCell(context, convertView);
+        }
         T item = items.get(position);
         LinearLayout cell = convertView instanceof LinearLayout ? (LinearLayout) convertView : create(context);
         ImageView picture = (ImageView) cell.getChildAt(0);
@@ -120,6 +163,11 @@
     }
 
     void onOptions(int position) {
+    }
+
+    /** Called when the last cell is tapped; shows or hides the items beyond the maximum count. */
+    void onMore() {
+        setExpanded(!expanded);
     }
 
     /** Subclasses set the state of a cell (selection, taps). */
@@ -160,6 +208,26 @@
         return cell;
     }
 
+    private View moreCell(Context context, View convertView) {
+        TextView more = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        if (more != convertView) {
+            int pad = dp(context, 8);
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            more.setPadding(pad, pad, pad, pad);
+            more.setMinHeight(dp(context, gridStyle ? 120 : 56) + 2 * pad);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMore();
+                }
+            });
+        }
+        more.setText(expanded ? "\u2212" : "+" + (items.size() - maxCount));
+        return more;
+    }
+
     static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
